An Episode always writes every one of its videos into the parcel, even when the receiver only needs the episode itself. With many videos this makes the parcel needlessly large, and the sender cannot prevent it without emptying the list. Callers should be able to choose, per episode, to have the videos left out. The receiver must then be able to tell that videos are missing, and how many, rather than mistake the result for an episode without videos. Passing such an episode on must keep that information. Episodes for which nobody makes this choice must parcel exactly as they do today.

In writeToParcel, the videos are handled unconditionally. The method writes videos.size as an int and then calls video.writeToParcel for every entry. Nothing in that step lets the sender say that the videos are not wanted, so the size of the parcel grows with the list whether or not the receiver ever looks at it.

This matters because parcels on Android usually travel through Binder, which has a tight limit on the size of a transaction. A screen that only needs the title data of an episode still pays for all its videos. It can be worse than size: Video writes its own episode into the same parcel, so a video in the list that refers back to this episode would probably make the two writers call each other without end. Being able to stop at the episode helps in both situations.

The workaround available today is to clear videos before sending. That destroys the sender's own state, and the receiver gets a count of 0, which is exactly what an episode with no videos produces. A receiver therefore cannot decide whether it has to load anything. So the feature needs two halves: a choice on the sending side and a trace of that choice on the receiving side.

For the sending side I add a Boolean property, parcelVideos, which defaults to true. I prefer a property on the episode over a separate write method, because other models call writeToParcel on an episode they hold, with only a parcel and flags. A separate method would never be reached from CollectionItem, DisplayModule or Video, whereas a property takes effect on every path that writes this episode. A custom bit in flags is a poor alternative too, since the platform owns that argument and the same value is handed down to season and to every video.

For the receiving side I add omittedVideoCount, readable by everyone but settable only inside the class. A plain Boolean would be enough to trigger loading, but the number is known at the moment of writing and costs nothing extra. It also lets a screen show how many videos there are before they are loaded.

The number can travel in the int that is already there. A real list size is never negative, so a negative count is free to mean that the videos were left out, and its absolute value says how many. The alternative is an extra presence flag before the count, in the style used for the nullable values. That would change the layout for every episode, including those that never use the option. With the negative count, an episode in its default state still produces the same sequence as now.

Take an episode with two videos. Under the present lines the writer emits the int 2 and two video blocks, followed by indexPosition. Under the new lines the result is identical as long as parcelVideos is true. With parcelVideos set to false, the writer emits the single int -2 and goes straight on to indexPosition. The reader takes -2, reads no blocks, and returns an episode whose videos list is empty and whose omittedVideoCount is 2.

An episode with an empty list is the boundary case. If parcelVideos is false and nothing was omitted earlier, the number of omitted videos is 0, so the writer falls into the normal branch and emits the int 0. That is right, because nothing is missing, and the receiver sees omittedVideoCount as 0. There is no negative zero to worry about.

Forwarding needs some care. A received episode has parcelVideos at true again, because the setting itself is not written. If the writer looked only at that property, an episode that arrived with -2 would leave with 0 and the information would be lost at the second hop. So the writer also consults omittedVideoCount: for an empty list that was received with two omitted videos it emits -2 again, whatever parcelVideos says.

Once the receiver has loaded the videos, the old number must not win over the real list. The getter of omittedVideoCount therefore returns the stored value only while videos is empty, and 0 as soon as the list holds something. This spares callers a reset step. The limitation is that a list filled with only some of the missing videos also counts as loaded, and that a list emptied again reports the old number. I accept both and describe the first in the comment, since the class cannot know what the receiver considers complete.

Both new properties are marked @Transient. Gson is used with this model, and a default Gson instance serialises every field that is not transient, so without the marker the two values could turn up in JSON. They describe the parcelling of one instance and have no business there.

On the reading side, the count is read in the middle of the constructor arguments, while omittedVideoCount is not a constructor parameter. I keep the order of the reads untouched and hold the number in a local variable, which is assigned to the new episode after construction. Making it a constructor parameter would let any caller set it, which contradicts its purpose. The descriptions of the layout and of equality need an update as well: equals ignores the video lists, so an episode read without its videos can still equal the full one, and a reader of that comment should learn how to tell them apart.

A test should write an episode with two videos and parcelVideos at false, read it back, and expect an empty list, omittedVideoCount of 2 and intact values for indexPosition, view_type and actionType, which proves that the stream stays aligned. It should parcel that result once more and expect 2 again, then add a video to it and expect 0. A round trip with the default setting should return both videos, and an empty list with the option switched off should report 0. One more case worth pinning down is an episode written without videos inside another model, because its own fields follow in the same parcel.

@@ -1,9 +1,10 @@
 /*
  * Holds an episode's number, season id, an optional Season and its Video list, and can convert
  * itself into an EpisodeEntity for the database. The Parcel layout writes a 0/1 presence flag
- * before each nullable value and a count before the videos. createFromParcel reads the same
- * sequence back. Season and Video write themselves inline into the same parcel, with no class
- * name. Equality and hashing ignore episode_number and videos.
+ * before each nullable value and a count before the videos. A negative count means that the
+ * videos were left out of the parcel, and its absolute value says how many. createFromParcel
+ * reads the same sequence back. Season and Video write themselves inline into the same parcel,
+ * with no class name. Equality and hashing ignore episode_number and videos.
  */
 package com.torderex.sharedcode.data.models
 
@@ -28,7 +29,8 @@
 
     /**
      * Compares id, season_id and season, using Season's own equals. Episodes with different video
-     * lists or episode numbers still compare equal.
+     * lists or episode numbers still compare equal. An episode that was parcelled without its
+     * videos can therefore equal the complete one; omittedVideoCount tells them apart.
      */
     override fun equals(other: Any?): Boolean {
         var isEquals = false
@@ -61,6 +63,24 @@
     override val modelClass: Class<*>
         get() = Episode::class.java
 
+    /**
+     * Whether writeToParcel includes the videos. Set it to false when the receiver only needs the
+     * episode itself or loads the videos on its own, so that the parcel stays small. It applies
+     * wherever this episode is written, also inside another model. The setting is not written to
+     * the parcel, so an episode read from one starts with true again.
+     */
+    @Transient
+    var parcelVideos: Boolean = true
+
+    /**
+     * How many videos were left out of the parcel this episode was read from, or 0 if none were.
+     * As soon as videos holds an entry, the list counts as loaded and this returns 0.
+     */
+    @Transient
+    var omittedVideoCount: Int = 0
+        get() = if (videos.isEmpty()) field else 0
+        private set
+
 
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
@@ -83,11 +103,19 @@
             // Season.CREATOR directly at this exact position.
             season.writeToParcel(parcel, flags)
         }
-        // With two videos, the layout is the int 2 followed by the two video blocks written back
-        // to back. The reader uses this count to know how many blocks to read.
-        parcel.writeInt(videos.size)
-        for (video in videos) {
-            video.writeToParcel(parcel, flags)
+        // Videos that were already missing when this episode was read stay marked as missing, so
+        // that passing the episode on does not make it look like one without videos.
+        val omittedVideos = if (parcelVideos) omittedVideoCount else videos.size + omittedVideoCount
+        if (omittedVideos > 0) {
+            // With two videos left out, the layout is just the int -2 and no video blocks.
+            parcel.writeInt(-omittedVideos)
+        } else {
+            // With two videos, the layout is the int 2 followed by the two video blocks written
+            // back to back. The reader uses this count to know how many blocks to read.
+            parcel.writeInt(videos.size)
+            for (video in videos) {
+                video.writeToParcel(parcel, flags)
+            }
         }
         parcel.writeInt(indexPosition)
         parcel.writeString(view_type)
@@ -101,6 +129,8 @@
 
     companion object CREATOR : Parcelable.Creator<Episode> {
         override fun createFromParcel(parcel: Parcel): Episode {
+            // Filled in while the videos are read, and handed to the episode once it exists
+            var omittedVideos = 0
             return Episode(
                     parcel.readString(),
                     if (parcel.readInt() == 0) null else parcel.readInt(),
@@ -108,17 +138,23 @@
                     if (parcel.readInt() != 0) Season.CREATOR.createFromParcel(parcel) else null,
                     mutableListOf<Video>().apply {
                         // The count must be read before the loop, because it sits ahead of the
-                        // video blocks in the stream.
+                        // video blocks in the stream. A negative count has no blocks after it.
                         val count = parcel.readInt()
-                        repeat(count) {
-                            add(Video.CREATOR.createFromParcel(parcel))
+                        if (count < 0) {
+                            omittedVideos = -count
+                        } else {
+                            repeat(count) {
+                                add(Video.CREATOR.createFromParcel(parcel))
+                            }
                         }
                     },
                     parcel.readInt(),
                     parcel.readString(),
                     parcel.readString()!!,
                     parcel.readBundle()!!,
-            )
+            ).also {
+                it.omittedVideoCount = omittedVideos
+            }
         }
 
         override fun newArray(size: Int): Array<Episode?> {
